The text fields of the record (category, person's name, event, place name and the two hexagram names) exist only as raw char arrays of fixed sizes. A screen that wants to show or fill one has to build an array of exactly the right length by hand or strip the trailing '\0' padding itself. Handing over a plain toCharArray() result shorter than the declared size makes a later CopyData fail. We want to read and write these six fields as ordinary strings, with fitting, padding and trimming handled by the record itself.

The class is a fixed-layout record. Its six text fields are char arrays with set sizes: className, benGua and bianGua hold 7 chars, name holds 6, event and diname hold 21. Unused slots stay '\0', the default for a new char array. The only accessors for them today are the array getter and setter pairs, which hand the array itself in and out.

That leaves two rough edges for anyone writing a screen. Reading a field as a string means new String(getName()), which for a short name keeps the '\0' padding: after filling name with '张','三' the result is "张三" followed by four '\0' chars, which shows up as junk or breaks comparisons. Writing is worse. The natural call, setName("张三".toCharArray()), stores an array of length 2. The comment on setClassName already warns what follows: CopyData loops i from 0 to 20 and copies name[i] while i is below 6, so at i equal to 2 it reads past the end of the source array and throws. The Run method of MXiaoCheng copies its input this way, so a record filled like that fails there.

So the gap is on the record's own job: it knows the fixed widths and the '\0' padding convention, but it offers no way to work with those fields as text. Every caller has to repeat the width rules, and a wrong guess only shows up later, inside CopyData.

I will add a string reader and a string writer for each of the six text fields, named after the existing accessors with Text appended: setClassNameText and getClassNameText, setNameText and getNameText, setEventText and getEventText, setdinameText and getdinameText (following the existing lower-case setdiname), setbenGuaText and getbenGuaText, and setbianGuaText and getbianGuaText. Each pair sits right after the array getter of its field, so the accessors of a field stay together.

Two private static helpers do the work. toText walks the array up to its first '\0' or its end and returns that prefix as a String; a null array gives an empty string. fromText allocates a new array of the requested size and copies in at most that many chars of the given string, so the rest stays '\0'; a null string gives an all-'\0' array.

I considered having the writers fill the array the field already holds instead of allocating a new one. That looks cheaper, but the array setters let a caller plant its own array in the field. Writing into it would then change the caller's array behind its back, and if the caller planted a shorter array, the text would be cut to that shorter length and CopyData would still fail. A new array of the declared size means the object owns the storage again, and CopyData's fixed bounds hold for that field whatever happened before. The cost is one small allocation per call. The side effect is that an array a caller got earlier from getName() no longer tracks the field after setNameText. That matches what setName already does when it replaces the array, so it is nothing new.

The sizes are passed as literals, 7, 6 and 21, matching the field declarations, the same way CopyData spells out its bounds. I thought about named constants, but a non-private static field would count toward the default serialization identity, and private ones would only repeat the declarations a few lines away. Literals next to each call keep the change local and easy to check against the field list.

Truncation needs one subtlety. Most CJK characters are a single Java char, but a supplementary character is a surrogate pair. If the cut at the field size falls between the two halves, the stored text would end in a lone high surrogate. When the string is longer than the field and the last char kept is a high surrogate, fromText keeps one char fewer. The dropped slot stays '\0', so the stored text stays well formed.

An embedded '\0' in the input is stored as given, and getXxxText stops there. That is the same padding convention the arrays follow, so a round trip returns the part before it, which I accept.

Some examples with values. Today, setName("张三".toCharArray()) makes name a 2-element array and CopyData throws at index 2. With the new code, setNameText("张三") makes name {'张','三',0,0,0,0}, CopyData copies all six slots, and getNameText() returns "张三" without padding. An event text of 25 chars passed to setEventText becomes a 21-element array holding the first 21 chars, and getEventText() returns those 21. A fresh record, where every text array is all '\0', gives an empty string from each of the six readers.

Nothing that exists changes behaviour. The field list, array sizes and initialisers stay the same, so the object written into the Bundle under "TKlInfo" carries the same fields. Adding public methods does change the class's default serial identity. That matters only if serialized records are kept across builds, and the Bundle exchange between activities probably runs within one build of the app. The array setters still share the caller's array, and their warning comments stay true because that behaviour stays. CopyData is left alone. MXiaoCheng, main and ChartTest call only the no-argument constructor, CopyData and the cast from getSerializableExtra, and all of these keep working as they do now.

The helpers are private static because they depend on no instance state and are not meant as general string utilities for other classes. Making them private also keeps them out of the class's outward surface. Math.min and String.getChars come from the standard library, so no import is needed.

A test should check that each writer followed by its reader returns short text unchanged, and that the backing array keeps its declared length: 7, 6, 21, 21, 7 and 7. It should check truncation at exactly the field size, and that a surrogate pair straddling the limit is dropped whole. It should also check that a record filled only through the string writers survives CopyData into a fresh TKlInfo, with equal text on the other side. Null input to a writer should leave an all-'\0' field that reads back as an empty string.

The class comment about serialization needs no change, since no field is added or altered, and no other comment in the file becomes false.

@@ -87,6 +87,18 @@
 		return className;
 	}
 	/**
+	 * @param val the className as text; cut to 7 chars, the rest filled with '\0'
+	 */
+	public void setClassNameText(String val) {
+		this.className = fromText(val, 7);
+	}
+	/**
+	 * @return the className up to its first '\0'
+	 */
+	public String getClassNameText() {
+		return toText(className);
+	}
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(char[] name) {
@@ -99,6 +111,18 @@
 		return name;
 	}
 	/**
+	 * @param val the name as text; cut to 6 chars, the rest filled with '\0'
+	 */
+	public void setNameText(String val) {
+		this.name = fromText(val, 6);
+	}
+	/**
+	 * @return the name up to its first '\0'
+	 */
+	public String getNameText() {
+		return toText(name);
+	}
+	/**
 	 * @param event the event to set
 	 */
 	public void setEvent(char[] event) {
@@ -109,6 +133,18 @@
 	 */
 	public char[] getEvent() {
 		return event;
+	}
+	/**
+	 * @param val the event as text; cut to 21 chars, the rest filled with '\0'
+	 */
+	public void setEventText(String val) {
+		this.event = fromText(val, 21);
+	}
+	/**
+	 * @return the event up to its first '\0'
+	 */
+	public String getEventText() {
+		return toText(event);
 	}
 	/**
 	 * @param date the date to set
@@ -172,6 +208,18 @@
 		return diname;
 	}
 	/**
+	 * @param val the diname as text; cut to 21 chars, the rest filled with '\0'
+	 */
+	public void setdinameText(String val) {
+		this.diname = fromText(val, 21);
+	}
+	/**
+	 * @return the diname up to its first '\0'
+	 */
+	public String getdinameText() {
+		return toText(diname);
+	}
+	/**
 	 * @param val the iStyle to set
 	 */
 	public void setiStyle(byte val) {
@@ -221,6 +269,18 @@
 		return benGua;
 	}
 	/**
+	 * @param val the benGua as text; cut to 7 chars, the rest filled with '\0'
+	 */
+	public void setbenGuaText(String val) {
+		this.benGua = fromText(val, 7);
+	}
+	/**
+	 * @return the benGua up to its first '\0'
+	 */
+	public String getbenGuaText() {
+		return toText(benGua);
+	}
+	/**
 	 * @param val the bianGua to set
 	 */
 	public void setbianGua(char[] val) {
@@ -233,6 +293,18 @@
 		return bianGua;
 	}
 	/**
+	 * @param val the bianGua as text; cut to 7 chars, the rest filled with '\0'
+	 */
+	public void setbianGuaText(String val) {
+		this.bianGua = fromText(val, 7);
+	}
+	/**
+	 * @return the bianGua up to its first '\0'
+	 */
+	public String getbianGuaText() {
+		return toText(bianGua);
+	}
+	/**
 	 * @param val the iBen to set
 	 */
 	public void setiBen(byte[] val) {
@@ -283,5 +355,37 @@
 		return iTwo;
 	}
 	
+	/**
+	 * Reads a fixed-size text field up to its first '\0' or its end.
+	 * @param val the field array, may be null
+	 * @return the text, empty for null
+	 */
+	private static String toText(char[] val) {
+		if(val==null)
+			return "";
+		int iLen=0;
+		while(iLen<val.length && val[iLen]!='\0')
+			iLen++;
+		return new String(val,0,iLen);
+	}
+	
+	/**
+	 * Builds a new field array of iSize chars holding val, cut to fit and padded with '\0'.
+	 * A surrogate pair that would be split by the cut is left out whole.
+	 * @param val the text, null gives an all '\0' array
+	 * @param iSize the declared size of the field
+	 * @return the new array, always iSize long
+	 */
+	private static char[] fromText(String val, int iSize) {
+		char out[]=new char[iSize];
+		if(val!=null){
+			int iLen=Math.min(val.length(),iSize);
+			if(iLen<val.length() && iLen>0 && Character.isHighSurrogate(val.charAt(iLen-1)))
+				iLen--;
+			val.getChars(0,iLen,out,0);
+		}
+		return out;
+	}
+	
 	
 }
